When a newly signed-in Facebook user has a profile picture, the profile callback waits for the whole download before it returns. On a slow connection the login screen freezes, and the system may offer to close the app. The login screen should stay responsive while the picture is fetched. Registration should open once the fetch has ended, with the picture if it arrived and without it if it did not, and with all other profile details as today. If the login screen is already closing by then, registration should not open. Profiles without a picture should go straight to registration.

The trouble sits in the picture step of onCompleted. It creates an AsyncTask, which looks as if it moves the download off the calling thread, but the next statement is asyncTask.execute().get(), and get() parks the caller until doInBackground has finished. The work runs on another thread while the thread that matters stands still. The method goes on to start an activity and, in the other branch, finish one, so it is almost certainly called on the main thread, and that is where the wait hurts.

Take a profile whose picture address is valid but whose server needs eight seconds to answer. Under the present lines onCompleted stays inside get() for those eight seconds, nothing on the login screen redraws or reacts, and Android may well show its not-responding dialog if the user touches the screen meanwhile. Only after that are the remaining extras filled in and registration started. Under the new lines onCompleted fills in every text extra, hands the intent to the background task and returns at once. About eight seconds later onPostExecute starts registration with the same extras plus the picture.

The smallest repair that the code suggests is to pass a timeout to get(). I reject it because it only shortens the freeze, and it forces a choice between a visible stall and losing pictures on ordinary mobile connections. Starting registration immediately and delivering the picture later is the other option, but the receiving activity gets the picture as an intent extra, so that would need a second channel and changes on its side. Letting the task's completion start registration keeps the intent exactly as the receiver knows it and confines the change to this class.

That means the launch has two possible moments: directly from onCompleted when there is no picture data, and from onPostExecute when there is. I put startActivityForResult with request code 1 into one small method, startRegistration, so both routes use the same code and the comment about LoginActivity.onActivityResult stays next to the number it explains. The picture lookup in onCompleted shrinks to finding the address, and a null imageUrl means that the profile carries no picture data at all.

Order matters more once the launch is deferred. The birthday and the other text extras, and above all fbtoken, are read from the profile and from AccessToken.getCurrentAccessToken() in onCompleted. I keep all of that ahead of the point where the download begins. If the token were read after the download, a logout in the meantime could leave no current token, and getToken() would fail on null. Read early, the token belongs to the login that produced the profile. I extend the comment there so that nobody moves it by accident.

The compression to JPEG also moves. Today ImageHelper.compressToJpeg runs after get() returns, so it too runs on the calling thread. I do it in doInBackground, straight after the download, and attach the result to the intent there. This is safe because onCompleted does not touch the intent again after handing it over, and AsyncTask guarantees that what the background step did is visible in onPostExecute. compressToJpeg probably does no more than encode the bitmap, but it is worth checking that it does not expect the main thread.

Failures must still never block registration. A picture entry without a url gives an empty string from optString, and new URL("") throws MalformedURLException. Today that is swallowed, loadPicture returns null, the picture extra is left out and registration starts. The new lines catch the same exception just as silently, doInBackground returns normally, and onPostExecute starts registration without a picture. A download that returns null takes the same route through the null check on the bitmap.

Other exceptions need a little more care. The present code relies on catch clauses around get(), but an unchecked exception inside doInBackground is also rethrown by AsyncTask on its worker thread, and that can bring the process down whatever the waiting caller catches. So the general catch, with its printStackTrace, moves inside doInBackground, where it covers both the download and the compression. InterruptedException and ExecutionException can no longer arise once nobody waits, and the import of the latter goes with them.

Not blocking opens one new situation: the user can press back while the picture is loading. With the main thread parked that press could not take effect before the launch. If registration then appeared several seconds after the user had left, it would look like a fault, so onPostExecute checks activity.isFinishing() and does nothing in that case. I keep the check out of startRegistration, because the direct route launches at once as it does now and has no gap to guard. The constructor comment mentions the rule, since it concerns the activity passed in.

A rotation during the download is different. The old activity instance is destroyed but not finishing, so registration is still started through it, and whether its result reaches the recreated screen has to be checked against how LoginActivity is declared. The login screen also accepts taps during the download, so a second login could be started; if that proves awkward, the remedy belongs in the screen itself. Code that creates this callback with new FacebookProfileCallback(activity) needs no change, since the constructor keeps its signature.

Tests should pin down the moment of launch as well as its content. With a picture address and a background executor that is held back, onCompleted must return with no activity started, and releasing the executor and draining the main looper must produce exactly one launch with request code 1, the text extras and the picture. An empty url must give one launch without the picture extra, and so must a profile with no picture object, there before onCompleted returns. The last case finishes the activity while the download is pending and expects no launch.

@@ -1,9 +1,10 @@
 /*
  * Turns the Graph API profile of a newly signed-in Facebook user into a RegistrationActivity
  * launch for the owning LoginActivity. onCompleted copies the profile fields into intent extras.
- * If the profile has a picture URL, it downloads the picture on an AsyncTask, waits for the
- * result, and attaches it as JPEG data. It then starts registration with request code 1, which
- * LoginActivity.onActivityResult handles.
+ * If the profile has a picture URL, it downloads the picture on an AsyncTask without blocking
+ * the caller, and registration starts when that task ends, with the picture attached as JPEG
+ * data if it arrived. Otherwise registration starts at once. Either way it uses request code 1,
+ * which LoginActivity.onActivityResult handles.
  */
 package com.bravario.android.activity;
 
@@ -18,7 +19,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +28,8 @@
 
     /**
      * Holds the activity that will start registration; it also supplies profileName and is
-     * finished when the Graph request returns no object.
+     * finished when the Graph request returns no object. If it is already finishing when a
+     * picture download ends, registration is not started.
      */
     public FacebookProfileCallback(LoginActivity loginActivity) {
         super();
@@ -36,6 +37,43 @@
     }
 
     final LoginActivity activity;
+
+    private void startRegistration(Intent intent) {
+        // Request code 1 matches the code that LoginActivity.onActivityResult checks for
+        // registration results.
+        activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Downloads the picture in the background, attaches it to the intent and then starts
+     * registration. The caller must not touch the intent after this call.
+     */
+    private void startRegistrationWithPicture(Intent intent, String imageUrl) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // If any step fails, the picture extra is left out and registration still starts.
+                try {
+                    Bitmap bitmap = ImageHelper.downloadBitmap(new URL(imageUrl), 2);
+                    if (bitmap != null) {
+                        intent.putExtra("picture", ImageHelper.compressToJpeg(bitmap));
+                    }
+                } catch (MalformedURLException ignored) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // The user may have left the login screen during the download.
+                if (!activity.isFinishing()) {
+                    startRegistration(intent);
+                }
+            }
+        }.execute();
+    }
 
     @Override
     public final void onCompleted(JSONObject object, GraphResponse response) {
@@ -51,42 +89,13 @@
                 // empty string if the array is empty.
                 intent.putExtra("interested_in", interestedIns.optString(0));
             }
+            // Stays null when the profile carries no picture data.
+            String imageUrl = null;
             JSONObject picture = object.optJSONObject("picture");
             if (picture != null) {
                 JSONObject data = picture.optJSONObject("data");
                 if (data != null) {
-                    String imageUrl = data.optString("url");
-                    try {
-                        // get() on the next statement waits for this task, so the picture is
-                        // attached before the intent is sent.
-                        AsyncTask asyncTask = new AsyncTask() {
-                            @Override
-                            protected Object doInBackground(Object[] params) {
-                                return loadPicture();
-                            }
-
-                            private Bitmap loadPicture() {
-                                try {
-                                    activity.getApplicationContext();
-                                    URL url = new URL(imageUrl);
-                                    return ImageHelper.downloadBitmap(url, 2);
-                                } catch (MalformedURLException ignored) {
-                                }
-                                return null;
-                            }
-                        };
-                        // If the download fails or returns null, the picture extra is left out and
-                        // registration still starts.
-                        Bitmap bitmap = (Bitmap) asyncTask.execute().get();
-                        if (bitmap != null) {
-                            intent.putExtra("picture", ImageHelper.compressToJpeg(bitmap));
-                        }
-                    } catch (InterruptedException | ExecutionException ignored) {
-                    } catch (Exception e) {
-                        // Every failure in the picture step is caught here or just above, so the
-                        // remaining extras are still sent.
-                        e.printStackTrace();
-                    }
+                    imageUrl = data.optString("url");
                 }
             }
             // org.json optString returns an empty string for a missing key, so every extra below
@@ -100,11 +109,14 @@
             intent.putExtra("quotes", object.optString("quotes"));
             intent.putExtra("fbid", fbId);
             // Uses the SDK's current access token, so a Facebook login must have completed before
-            // this callback runs.
+            // this callback runs. It is read before any picture download starts, so it belongs to
+            // the login that produced this profile.
             intent.putExtra("fbtoken", AccessToken.getCurrentAccessToken().getToken());
-            // Request code 1 matches the code that LoginActivity.onActivityResult checks for
-            // registration results.
-            activity.startActivityForResult(intent, 1);
+            if (imageUrl != null) {
+                startRegistrationWithPicture(intent, imageUrl);
+            } else {
+                startRegistration(intent);
+            }
         } else {
             activity.finish();
         }
